The multi-delete dialog always opens with every checkbox cleared, so the user has to tick each volume again even when the calling code already knows which volumes they had in mind, for example the rows highlighted in the volume tab. Callers need a way to open the dialog with a chosen set of volumes already ticked. The OK button must be enabled exactly when at least one row ends up ticked, and the user must still be able to change the ticks before confirming. Volumes the dialog does not list must be ignored. Existing callers must behave as they do today.

Today every row is built by the SelectedVolume constructor, which sets selected to false, and nothing afterwards writes that flag except the checkbox column's FieldUpdater. getSelectedVolumes reads the flags back from listTable.getTableData(). There is a reader for the selection but no writer, so the dialog cannot open in any state other than "nothing ticked". The volume tab creates the widget with a null callback, sets runOnDone afterwards and calls getSelectedVolumes when OK fires. A matching call that lets the tab hand in what the user already chose is the natural gap to fill.

The obvious place for this is a package-private setter next to getSelectedVolumes, taking the same List<MappableObject> type the getter returns. Because callers already create the widget first and configure it afterwards, as setOnDone shows, a setter fits how the class is used better than another constructor parameter. It also leaves the existing constructor and every current call untouched.

The harder part is the count. OK is driven by the static checkBoxSelectCount, and today the updater changes it one step at a time: it adds one when the new value is true and subtracts one otherwise, then enables OK if the count is above zero. If the setter ticks rows without touching the counter, the first click after it would give a wrong count. Say two rows are pre-ticked and the counter is still 0. Unticking one of them drops the counter to -1, and OK is disabled although one row is still ticked. So the setter must leave the counter matching the data. Once the count can be changed from two places, keeping a separate running tally that both places must adjust correctly is fragile.

I am therefore moving the counting into a small private helper. It walks listTable.getTableData(), counts the rows whose selected flag is true, stores that in checkBoxSelectCount and calls okButton.setEnabled(checkBoxSelectCount > 0). The updater keeps writing object.selected = value and then calls the helper instead of incrementing or decrementing. The setter calls the same helper after writing the flags. Recounting is linear in the number of rows, which for a dialog listing volumes is negligible, and it cannot drift. The updater comment's example still holds: ticking two rows gives 2, unticking one leaves 1 with OK enabled, and unticking the last gives 0 with OK disabled. The field stays static and keeps its name, since other code may refer to it. Only its doc changes, because it is no longer just reset and stepped.

The setter's semantics are "exactly this set". A row is ticked if its volume is contained in the argument and cleared otherwise, so calling it twice does not pile up ticks. Containment uses List.contains, which means equals on MappableObject. The volume tab probably passes objects taken from the same currentVolumeList it gave the constructor, so identity would match anyway. Volumes in the argument that the table does not list, such as a non-standard Volume that the constructor's filter skipped, simply match no row and are ignored. A null argument clears every row. Treating null as empty is part of the "exactly this set" meaning, not a separate guard.

The checkbox column shows the selected flag through getValue, but the grid does not know the flags changed underneath it. To make it redraw, the setter hands the rows back through listTable.setTableData, the same call the constructor uses. I pass a fresh ArrayList copy of getTableData() rather than the list object itself. If DataGridTableWidget clears its backing list before adding the new data, passing the same list would empty the table. The copy holds the same SelectedVolume objects, so getSelectedVolumes and the helper still see the updated flags. How CheckboxCell treats its cached view data after a programmatic change probably needs a quick check in the running dialog. Since the updater always writes the flag the cell reports, the cell's cached value and the row should agree once it renders again.

The setter returns the number of rows now ticked, which is just the helper's result. A caller can then tell whether anything from its selection actually made it into the dialog, for example to skip opening it when nothing would be ticked. Returning int instead of void costs nothing for callers who ignore it.

Example with rows A, B and C, where X is a volume the table does not list. Under the present lines the dialog opens with nothing ticked, checkBoxSelectCount at 0 and OK disabled, and the only way to reach two ticked rows is two clicks. Under the new lines, calling the setter with [A, C] ticks A and C, leaves B clear, sets the count to 2, enables OK and returns 2. getSelectedVolumes then returns [A, C] in table order. If the user unticks A, the recount gives 1 and OK stays enabled. Calling the setter with [X] afterwards clears all three rows, sets the count to 0, disables OK and returns 0.

Construction does not change. The constructor still resets checkBoxSelectCount to 0 and disables OK, and that remains true because no row is ticked at that point. I extend the comment there to say that the setter can tick rows and enable OK afterwards. The header comment describes the updater as keeping "a running count", which stops being accurate, so I reword it to say the updater recounts, and mention that callers can pre-tick rows. The getSelectedVolumes doc says it reads the flags the checkbox updater wrote; now the setter writes them too, so that sentence is widened.

Other options the code suggests fit less well. Adding a selected parameter to the SelectedVolume constructor would still need the caller's list at construction time, and it would not let the tab change its mind later. A "select all" button would need new message strings in the resource interface, which lives elsewhere, and it covers a different need. Patching the increment logic so it copes with pre-ticked rows would keep two code paths that each have to get the arithmetic right.

The existing caller keeps working unchanged: it constructs the widget with null, calls setOnDone and reads getSelectedVolumes, none of which change signature or behaviour. Clicking checkboxes gives the same OK states as before, because the recount produces the same numbers the increments did whenever the updater fires for a real change.

A test should pin down several things. A fresh widget has OK disabled and an empty selection. The setter with a subset ticks exactly that subset and returns its size. A second call replaces the first selection rather than adding to it. Unlisted volumes and a null argument are ignored or clear everything, with OK disabled. A simulated updater call after pre-ticking moves the count by one in the right direction. getSelectedVolumes returns the ticked volumes in table order.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of the standard and thin volumes from a given list, each with its pool name,
  * inside a dialog whose OK button stays disabled until at least one box is ticked. The checkbox
- * column's updater writes each row's selected flag and keeps a running count that enables or
- * disables OK. getSelectedVolumes reads those flags back from the table data. OK runs the onDone
- * callback and then hides the dialog; Cancel only hides it, so onDone runs only on OK.
+ * column's updater writes each row's selected flag and then recounts the ticked rows, which enables
+ * or disables OK. A caller can also pre-tick rows, for example the volumes already chosen in the
+ * volume tab, through setSelectedVolumes. getSelectedVolumes reads the flags back from the table
+ * data. OK runs the onDone callback and then hides the dialog; Cancel only hides it, so onDone runs
+ * only on OK.
  */
 package com.soltevo.vcenter2.arrayhome.client.voltab;
 
@@ -62,15 +64,9 @@
                                     // unticking one leaves 1 with OK still enabled. Unticking the
                                     // last one drops the count to 0 and disables OK again.
                                     object.selected = value;
-                                    if (object.selected)
-                                        checkBoxSelectCount++;
-                                    else
-                                        checkBoxSelectCount--;
-
-                                    if (checkBoxSelectCount > 0)
-                                        okButton.setEnabled(true);
-                                    else
-                                        okButton.setEnabled(false);
+                                    // Recount from the rows so the count stays right even after
+                                    // setSelectedVolumes has ticked rows on its own.
+                                    updateSelectCount();
                                 } // end of update()
 
                             }     // end of new FieldUpdater
@@ -105,7 +101,8 @@
     Runnable onDone;
     /**
      * Being static, this count is shared by every instance of the widget; the constructor sets it
-     * to 0 before any box can be ticked.
+     * to 0 before any box can be ticked, and every change of the ticks recounts it from this
+     * widget's rows.
      */
     static int checkBoxSelectCount = 0;
 
@@ -163,7 +160,8 @@
         main.getFlexCellFormatter().setWidth(row, 0, "100%");
         main.getFlexCellFormatter().setHorizontalAlignment(row, 0, HorizontalPanel.ALIGN_RIGHT);
 
-        // OK starts disabled because the counter was just reset and no row is ticked.
+        // OK starts disabled because the counter was just reset and no row is ticked;
+        // setSelectedVolumes can tick rows and enable it afterwards.
         this.okButton.setEnabled((false));
         okButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
@@ -201,8 +199,8 @@
     }
 
     /**
-     * Reads the selected flags that the checkbox updater wrote. The result keeps table order and
-     * is empty when nothing is ticked.
+     * Reads the selected flags that the checkbox updater or setSelectedVolumes wrote. The result
+     * keeps table order and is empty when nothing is ticked.
      */
     List<MappableObject> getSelectedVolumes() {
         List<SelectedVolume> volList = listTable.getTableData();
@@ -214,6 +212,37 @@
         return ret;
     }
 
+    /**
+     * Ticks exactly the rows whose volume is in the given list and clears every other row, then
+     * brings the count and the OK button in line with the result. Volumes that are not listed in
+     * the table are ignored, and a null list clears all rows. Returns the number of rows now
+     * ticked.
+     */
+    int setSelectedVolumes(List<MappableObject> selection) {
+        List<SelectedVolume> volList = new ArrayList<SelectedVolume>(listTable.getTableData());
+        for (SelectedVolume sv : volList) {
+            sv.selected = selection != null && selection.contains(sv.v);
+        }
+        // hand the rows back so the checkbox column redraws with the new flags
+        listTable.setTableData(volList);
+        return updateSelectCount();
+    }
+
+    /**
+     * Recounts the ticked rows from the table data, stores the result in checkBoxSelectCount and
+     * enables OK only when at least one row is ticked.
+     */
+    private int updateSelectCount() {
+        int count = 0;
+        for (SelectedVolume sv : listTable.getTableData()) {
+            if (sv.selected)
+                count++;
+        }
+        checkBoxSelectCount = count;
+        okButton.setEnabled(checkBoxSelectCount > 0);
+        return checkBoxSelectCount;
+    }
+
     public Runnable getOnDone() {
         return onDone;
     }
